The award detail panel for excellent students can only be filled once. Calling detialData a second time on the same panel stacks a second attachment grid under the first. Once a record without attachments has hidden the attachment area, later records never show it again, even when they have attachments. The student profile is read only when the panel is built, so a student loaded afterwards never shows up.

The panel should be reusable for any number of records. Each record should replace what the previous one showed, and callers need a way to empty the record rows.

Today the panel is built once in initView and then filled by detialData. initView inflates the layout, fills the profile rows through setData, swaps the edit boxes for text views and hides the file-adding controls. detialData writes getWork, getRewardSituation and getSchoolYear into the three text view fields. It then looks up ll_less_file and, if getAccessory is non-empty, creates a fresh view-only ImageGridSelPicker and appends it. An empty accessory sets the container to GONE instead.

That flow works only for a single call. The comment on detialData already admits that two calls leave two grids. Nothing ever removes a grid it added, and nothing ever sets the container back to VISIBLE. The second gap is worse than the first. Take a panel shown first with a record whose accessory is empty, so ll_less_file becomes GONE. If it is then shown with a record whose accessory is a list of ids, today's code appends a grid into a container that stays GONE, so the user sees no attachments at all. Showing two records that both have attachments leaves both grids stacked, and the first record's files appear above the second's.

The fragment that hosts this view holds it as a bound field and calls detialData(entity) on it. That is exactly the pattern in which a second record can arrive on the same instance, for example on a reload. So the weakness is reachable from the real caller, not just in theory.

Profile data has a similar staleness. setData runs only from initView. If GT_Config.sysStudent is still null when the view is inflated, which is plausible for a view created during fragment binding, the profile rows keep the layout's text for the life of the panel. By the time a record is shown, the student is probably loaded, so detialData is the natural moment to read the profile again.

I want detialData to mean "show this record", replacing whatever an earlier call showed. I also want a public clearData that empties the record rows and drops the attachments without showing anything new. detialData will call clearData first, then refresh the profile with setData(view), write the three text rows, and hand the record to a private showAccessory. clearData will reset the three text views with setText(null), which a TextView displays as empty. It will then call a private removeAccessory that takes away the grid the last call added and sets the container to GONE.

For the grid I keep a reference to the one this panel added, in a new field attachmentPicker. I also store the container in ll_less_file, looked up once in initView right after the layout is attached. removeAccessory removes only attachmentPicker from the container, not every child. The layout may put its own children in ll_less_file, a label or divider perhaps, and removeAllViews would wipe those out. Removing the one view we own is the conservative choice.

Another option the code suggests is to keep a single ImageGridSelPicker and call setIds on it again for each record. I do not know whether setIds on an existing picker replaces its images or adds to them. Its construction is only ever used once per instance here, so I would be relying on behaviour I cannot confirm. Building a fresh picker per record, as today's code already does, and discarding the previous one keeps to the calls the file already makes in the same way.

showAccessory takes the whole record rather than the accessory value. That way I do not have to commit to the accessory's declared type, and the TextUtils.isEmpty check stays exactly as it is written today. When the value is empty it does nothing, because clearData has already hidden the container. When it is non-empty it builds the picker with setAdd(false) and setIds, appends it, remembers it in attachmentPicker and sets the container to VISIBLE. That last step is what repairs the hidden-forever case. On a first call it should make no visible difference, since the old code relied on the container already being visible in the layout, and it probably is.

Walking the two examples through the new lines: first a record with an empty accessory. clearData hides the container, showAccessory returns early, and the container stays GONE, which matches today. Then a record with a list of ids. clearData finds attachmentPicker null, removes nothing and hides the container. showAccessory then adds one grid and sets the container VISIBLE, so the attachments are shown. For two records that both have attachments, the second call removes the first grid before adding its own, leaving exactly one grid that belongs to the second record.

A null record becomes meaningful now. Today the comment says the record must be non-null, and a null would throw on getWork. With the new flow, detialData(null) runs clearData and returns. The panel is left with its profile and empty record rows, which is the same state clearData produces. I document that on detialData rather than leaving the non-null requirement in place, because the comment would otherwise be false.

Both public methods return early when view is null, which only happens if initView gave up for lack of a context. The comment on the view field names only detialData's null check, so I widen it to cover clearData as well. ll_less_file and the text view fields are always set whenever view is set, so the private helpers can rely on them once the public methods have passed that guard.

Refreshing the profile changes what setData's comment promises. When sysStudent is null, setData still writes nothing. But on a refresh, the rows now keep whatever they showed before, which is the layout's text only until a student has been loaded once. I reword that comment accordingly. I also update the class comment, which says only that a caller then passes a CreatAwardEntity to detialData, to say that it may be called again and replaces the previous record. The comment in detialData about looking the container up on each call goes away, because the container is now stored.

A few things stay as they are: the rows each getter feeds, the hiding of the file picker and its row, the school name coming from the server configuration, the ids field, and every public name. The fragment's single call detialData(entity) therefore compiles and shows the same content for its first record as before.

A test should pin several cases down. Two successive detialData calls with non-empty accessories should leave exactly one child that is an ImageGridSelPicker in ll_less_file. A call with an empty accessory followed by one with a non-empty accessory should leave the container VISIBLE. clearData should empty the three record rows, keep the profile rows, remove the grid and hide the container. detialData(null) should not throw and should match clearData. With GT_Config.sysStudent null at construction and set before detialData, the name row should show the student's name afterwards.

@@ -4,7 +4,8 @@
  * context and calls initView. initView inflates the layout, fills the profile, shows the text
  * views in place of their edit boxes, hides the file-adding controls and attaches the layout. A
  * caller then passes a CreatAwardEntity to detialData, which relies on the text view fields that
- * initView set.
+ * initView set. detialData may be called again for another record: each call replaces the record
+ * rows and the attachments the previous call showed, and clearData empties them.
  */
 package com.veldalix.superschool.student.activity.widget.reward.detial;
 
@@ -42,8 +43,8 @@
      */
     private Context mContext;
     /**
-     * Stays null only if initView returned early, so detialData's null check covers that case
-     * alone.
+     * Stays null only if initView returned early, so the null checks in detialData and clearData
+     * cover that case alone.
      */
     private View view;
     private TextView tv_less_reward_social;
@@ -51,6 +52,16 @@
     private String ids;
     private FilePicker fp_lsa_add_file;
     private TextView tv_lbsi_trem;
+    /**
+     * Holds the attachments of the shown record. It is looked up once in initView.
+     */
+    private LinearLayout ll_less_file;
+    /**
+     * The view-only grid added for the shown record, or null when it has no attachments. Only
+     * this grid is removed when another record is shown, so children the layout defines in the
+     * container stay.
+     */
+    private ImageGridSelPicker attachmentPicker;
 
     public ExcellentStudentsDetialView(Context context) {
         super(context);
@@ -95,39 +106,80 @@
         fp_lsa_add_file = (FilePicker) view.findViewById(R.id.fp_less_add_file);
        fp_lsa_add_file.isVisibleAddText(false);
         addView(view);
+        ll_less_file = (LinearLayout) view.findViewById(R.id.ll_less_file);
         LinearLayout ll_less_addfile = (LinearLayout) view.findViewById(R.id.ll_less_addfile);
         ll_less_addfile.setVisibility(GONE);
         fp_lsa_add_file.setVisibility(GONE);
     }
 
     /**
-     * Writes getWork into the social row, getRewardSituation into the description row and
-     * getSchoolYear into the year row. It then handles attachments. The record must be non-null.
+     * Shows one record and replaces whatever an earlier call showed. The profile rows are read
+     * again from GT_Config.sysStudent, then getWork goes into the social row, getRewardSituation
+     * into the description row and getSchoolYear into the year row, and the attachments of the
+     * previous record give way to this record's. A null record leaves the panel as clearData
+     * does.
      */
     public void detialData(CreatAwardEntity list) {
         if(view == null){
             return;
         }
-        // The attachment container is looked up on each call, not stored.
-        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_less_file);
+        clearData();
+        if (list == null) {
+            return;
+        }
+        setData(view);
         tv_less_reward_social.setText(list.getWork());
         tv_less_sj_desc.setText(list.getRewardSituation());
         tv_lbsi_trem.setText(list.getSchoolYear());
-        // A null or "" accessory hides the container. A value such as a list of ids gives a new
-        // view-only grid that is appended, so two calls leave two grids.
-        if (!TextUtils.isEmpty(list.getAccessory())) {
-            ImageGridSelPicker imagePick = new ImageGridSelPicker(mContext);
-            imagePick.setAdd(false);
-            imagePick.setIds(list.getAccessory());
-            linearLayout.addView(imagePick);
-        } else {
-            linearLayout.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Reads the profile from the static GT_Config.sysStudent. If no student is loaded, the rows
-     * are left as the layout defines them.
+        showAccessory(list);
+    }
+
+    /**
+     * Empties the school year, social work and award situation rows, drops the attachment grid
+     * of the shown record and hides the attachment container. The profile rows are kept.
+     */
+    public void clearData() {
+        if (view == null) {
+            return;
+        }
+        tv_less_reward_social.setText(null);
+        tv_less_sj_desc.setText(null);
+        tv_lbsi_trem.setText(null);
+        removeAccessory();
+    }
+
+    /**
+     * Removes only the grid this panel added and hides the container until a record with
+     * attachments is shown.
+     */
+    private void removeAccessory() {
+        if (attachmentPicker != null) {
+            ll_less_file.removeView(attachmentPicker);
+            attachmentPicker = null;
+        }
+        ll_less_file.setVisibility(GONE);
+    }
+
+    /**
+     * A null or "" accessory leaves the container hidden. A value such as a list of ids gives a
+     * new view-only grid that replaces the previous one and shows the container again.
+     */
+    private void showAccessory(CreatAwardEntity list) {
+        if (TextUtils.isEmpty(list.getAccessory())) {
+            return;
+        }
+        ImageGridSelPicker imagePick = new ImageGridSelPicker(mContext);
+        imagePick.setAdd(false);
+        imagePick.setIds(list.getAccessory());
+        ll_less_file.addView(imagePick);
+        attachmentPicker = imagePick;
+        ll_less_file.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Reads the profile from the static GT_Config.sysStudent. It runs in initView and again for
+     * every record detialData shows. If no student is loaded, the rows keep what they show, which
+     * is the layout's text until a student has been read once.
      */
     private void setData(View view) {
         TextView tv_lbsi_number = (TextView) view.findViewById(R.id.tv_lbsi_number);
